In StaffRosterBinding, the day, error, month, week and empty sub-layouts each repeat the same lookup and missing-view check before their nested binding is built. The repetition buries the one thing that differs, which layout goes to which binding. State that check once for these five, keeping the lookup order, the exception type and the message text exactly as they are today.

For each of the five sub-layouts, bind sets id, looks the view up as a plain View, compares it with null, breaks out of the missingId block if it is absent, and otherwise hands it to a nested bind. Only the id, the local name and the binding class vary between them. The four lines from lookup to closing brace are the same check written five times, and anyone adding another roster layout would have to copy it again, including the break that leads to the throw at the end.

I want one private helper, requireContainer, that returns the view or throws. These five suit it well because they are all held as View, so the helper needs no type parameter and no cast. Using it for every lookup in bind would be a broader rewrite, since views fetched as their own widget types would need a generic version. I keep the missingId block and the throw after it for the lookups that still leave that way. So that the message is not written twice, a second small helper, missingView, builds the exception, and both the final throw and requireContainer use it.

Order matters here. The existing comment says each nested bind runs right after its container is found, so a later failure happens with earlier bindings already built. Checking all the ids up front in a loop would be shorter still, but it would change which error surfaces when a nested layout is broken and a later container is also absent. I therefore leave every id assignment and every nested bind call where it is and replace only the check between them. The example comment about layout_week_view sits above the final throw, which that case no longer reaches, so it moves to requireContainer and stops talking about the id variable.

Take a root without layout_week_view. Today the lookup gives null, the break skips the rest of the block, and the final throw raises a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. With the helper, the same null makes requireContainer throw the same type with the same text, again after the day, error and month bindings exist and before WeekRosterBinding.bind is called. For a root that does contain view_empty, both forms pass the very same view to EmptyStateBinding.bind. The one difference is that the stack trace gains helper frames.

Callers such as RosterFragment and DateRangeStateRenderer read the nested bindings through fields like layoutDayView and viewEmpty, and those keep their names and types. A test should inflate a complete layout and confirm that all five nested bindings wrap the expected containers. It should then remove each container in turn and check the exception type and the full message, plus one case for a missing view that still goes through the final throw, since both routes now share missingView.

@@ -125,33 +125,21 @@
       }
 
       id = AppResources.Id.layout_day_view;
-      View layoutDayView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDayView == null) {
-        break missingId;
-      }
+      View layoutDayView = requireContainer(rootView, id);
       // Each nested bind runs right after its container is found, in the order day, error, month,
       // week, empty, so earlier nested bindings are already built when a later lookup fails.
       RosterDayBinding binding_layoutDayView = RosterDayBinding.bind(layoutDayView);
 
       id = AppResources.Id.layout_error;
-      View layoutError = ViewBindings.findChildViewById(rootView, id);
-      if (layoutError == null) {
-        break missingId;
-      }
+      View layoutError = requireContainer(rootView, id);
       ErrorRetryBinding binding_layoutError = ErrorRetryBinding.bind(layoutError);
 
       id = AppResources.Id.layout_month_view;
-      View layoutMonthView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMonthView == null) {
-        break missingId;
-      }
+      View layoutMonthView = requireContainer(rootView, id);
       StaffRosterMonthBinding binding_layoutMonthView = StaffRosterMonthBinding.bind(layoutMonthView);
 
       id = AppResources.Id.layout_week_view;
-      View layoutWeekView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWeekView == null) {
-        break missingId;
-      }
+      View layoutWeekView = requireContainer(rootView, id);
       WeekRosterBinding binding_layoutWeekView = WeekRosterBinding.bind(layoutWeekView);
 
       id = AppResources.Id.progress_search;
@@ -185,10 +173,7 @@
       }
 
       id = AppResources.Id.view_empty;
-      View viewEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (viewEmpty == null) {
-        break missingId;
-      }
+      View viewEmpty = requireContainer(rootView, id);
       EmptyStateBinding binding_viewEmpty = EmptyStateBinding.bind(viewEmpty);
 
       // The last lookup takes its id from R.id instead of AppResources.Id but fails the same way
@@ -205,10 +190,24 @@
           binding_layoutError, binding_layoutMonthView, binding_layoutWeekView, progressSearch,
           rlData, toolbar, viewModeText, dateView, binding_viewEmpty, loadingView);
     }
-    // Example: if layout_week_view is missing, the day, error and month nested bindings have
-    // already been built, id holds AppResources.Id.layout_week_view, and the message names that
-    // resource.
+    throw missingView(rootView, id);
+  }
+
+  // Finds a container that bind wraps in a nested binding. Example: if layout_week_view is missing,
+  // the day, error and month nested bindings have already been built when this throws, and the
+  // message names that resource.
+  @NonNull
+  private static View requireContainer(@NonNull View rootView, int id) {
+    View container = ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      throw missingView(rootView, id);
+    }
+    return container;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
